A screen titled from a string resource can say it is top level and then gets no back arrow. Screens whose title or content goes through the other setup calls (a title known only at run time, a toolbar titled later, a resource title over the base layout) always get the arrow, even where there is nothing to go back to. Let those calls accept the same top-level choice. Existing callers must compile unchanged and keep the arrow, and each call must keep using the layout it uses today. Retitling an existing toolbar should leave its arrow alone.

The base screen has two families of setup. `setupTitle` takes a string resource and an `isTopLevel` flag, and passes `!isTopLevel` to `setDisplayHomeAsUpEnabled`. `setupContent` takes a ready string and passes a literal `true`. `setupViews`, `setContentWithTitle` and `showTitledContent` all delegate to `setupContent`, so none of them can ask for a toolbar without the arrow. The cause is only that the choice was never carried into this second family; the toolbar itself handles both cases already.

There is a way round it today: call `setupTitle` with some resource and `isTopLevel` true, then retitle with the string version of `setToolbarTitle`, which only sets the title once a toolbar exists. That needs a throwaway title, and it lays out whatever `getLayoutResId` returns instead of the base layout. A discovery screen that passes `it.title` to `setupContent` has no resource to name in the first place, so the plain option belongs on the string calls.

I add `isTopLevel` as a last parameter with default `false` to `setupContent`, `setupViews`, `setContentWithTitle` and `showTitledContent`. Putting it last keeps positional calls such as `setupContent(getString(R.string.more_information), text)` valid, and keeping `resId` and `view` as names protects the caller that uses named arguments. I put `@JvmOverloads` on the four functions because a default value alone would remove the shorter signatures for any Java caller; the callers I know of are Kotlin, so whether such callers exist still has to be checked, but the annotation costs little.

Once `setupContent` takes the flag, its body matches that of `setupTitle` except for the layout and the type of the title. I would rather not keep two copies of the arrow rule, since that is how they came to differ, so both go through one private `layOutScreen` that receives the layout, the title text, the flag and the content. The order stays: content view, action bar, arrow, title, frame, child view. `setupTitle` now resolves its resource with `getText` and hands over the text. The platform's own resource version of `setTitle` does the same resolution, so the shown title should be identical; only a subclass overriding that version would notice, which is improbable.

The layouts are the trap here. `setupTitle` asks `getLayoutResId`, while `setupContent` always inflates `R.layout.base_activity_layout`. It is tempting to make both ask `getLayoutResId`, but a screen that overrides it and still calls one of the string functions would suddenly get a different layout. So the layout is an argument of the shared function, and each entry point passes what it uses today. The comment on `setupContent` now states this, because the difference is easy to miss. For the same reason `setContentWithTitle` keeps going through `setupContent` and is not redirected to `setupTitle`.

Take `setupContent("Live now", view)`. Under the present lines the arrow call receives `true`, and under the new ones `!false`, which is also `true`, with the same layout and title. With `setupContent("Live now", view, isTopLevel = true)`, which does not compile today, the arrow call receives `false`, so the toolbar shows the title without the arrow. `setupViews(isTopLevel = true)` does the same with no content, and a title set later does not bring the arrow back.

That last point is why I leave both `setToolbarTitle` functions without the option. The string one does two jobs: it lays out the screen if there is no toolbar, and otherwise only changes the title. A flag there would either be ignored in the second case or, with its default, put the arrow back on a top-level screen each time it is retitled. It still creates a toolbar with the arrow when none exists, and its comment now says so and points a top-level screen to laying itself out first.

A test should pin the arrow for each of the four functions, with the flag left out and with it true, by checking the action bar's display options. It should also check that `setupTitle` still inflates an overridden layout while `setupContent` does not, and that calling `setupViews(isTopLevel = true)` followed by `setToolbarTitle("Live now")` leaves the title changed and the arrow absent. Passing null content should leave the frame without an added view, as the `content?.let` line already ensures.

@@ -25,7 +25,39 @@
 
     /** Lays out [getLayoutResId] with the toolbar titled [title] (back arrow unless [isTopLevel]) and [content] in it. */
     fun setupTitle(@StringRes title: Int, isTopLevel: Boolean, content: View?) {
-        setContentView(getLayoutResId())
+        layOutScreen(getLayoutResId(), getText(title), isTopLevel, content)
+    }
+
+    override fun onDestroy() {
+        destroySubject.onSuccess(true)
+        super.onDestroy()
+    }
+
+    /**
+     * Lays out the base layout (whatever [getLayoutResId] says) with the toolbar titled [title]
+     * (back arrow unless [isTopLevel]) and [content] in it.
+     */
+    @JvmOverloads
+    fun setupContent(title: String, content: View?, isTopLevel: Boolean = false) {
+        layOutScreen(R.layout.base_activity_layout, title, isTopLevel, content)
+    }
+
+    /** Lays out the toolbar (titled later, back arrow unless [isTopLevel]) and the empty content frame. */
+    @JvmOverloads
+    fun setupViews(isTopLevel: Boolean = false) = setupContent("", null, isTopLevel)
+
+    /** [setupContent] with the title from the string resource [resId]. */
+    @JvmOverloads
+    fun setContentWithTitle(resId: Int, view: View?, isTopLevel: Boolean = false) =
+        setupContent(getString(resId), view, isTopLevel)
+
+    @JvmOverloads
+    fun showTitledContent(title: String, content: View?, isTopLevel: Boolean = false) =
+        setupContent(title, content, isTopLevel)
+
+    /** Lays out [layoutResId], which holds the toolbar and the content frame, and fills both. */
+    private fun layOutScreen(layoutResId: Int, title: CharSequence, isTopLevel: Boolean, content: View?) {
+        setContentView(layoutResId)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevel)
         setTitle(title)   // the screen's title: a later one shows too
@@ -33,28 +65,10 @@
         content?.let { contentLayout.addView(it) }
     }
 
-    override fun onDestroy() {
-        destroySubject.onSuccess(true)
-        super.onDestroy()
-    }
-
-    fun setupContent(title: String, content: View?) {
-        setContentView(R.layout.base_activity_layout)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(title)
-        contentLayout = findViewById(R.id.flContent)!!
-        content?.let { contentLayout.addView(it) }
-    }
-
-    /** Lays out the toolbar (titled later) and the empty content frame. */
-    fun setupViews() = setupContent("", null)
-
-    fun setContentWithTitle(resId: Int, view: View?) = setupContent(getString(resId), view)
-
-    fun showTitledContent(title: String, content: View?) = setupContent(title, content)
-
-    /** Sets the toolbar's title; sets up the toolbar and the empty content frame first if not yet done. */
+    /**
+     * Sets the toolbar's title; sets up the toolbar (with the back arrow) and the empty content frame first if not yet done.
+     * A toolbar already there keeps its arrow as it is, so a top-level screen lays itself out first.
+     */
     fun setToolbarTitle(title: String) {
         if (findViewById<View>(R.id.toolbar) == null) setupContent(title, null) else setTitle(title)
     }
